The error-code lookup can only return the errorstring attribute exactly as written in the bundled XML. An entry whose errorstring points at a string resource, so the message can be translated, comes back as the raw reference text instead of the message. An entry that has no errorstring attribute makes the lookup return null rather than an empty string. Messages should be able to live in localized string resources and show in the device language. Plain literal messages must keep working as they do now. A matching entry should never produce null: it should use the element's own text, or else an empty string.

getErrorString opens a parser on R.xml.errorinfos and passes it to findErrorString. That method steps through events until it finds a start tag whose errorcode attribute equals the requested code. On a match it assigns xmlPullParser.getAttributeValue(null, "errorstring") to result and breaks out. The message is therefore taken as the literal attribute text and nothing else. The activity that manages the app list calls getErrorString("" + errorCode) and shows whatever comes back, so that raw text is what the user sees.

That blocks two reasonable ways of writing the resource. The first is localization. The natural way to make an error message translatable is to write errorstring="@string/some_message". In a compiled XML resource such an attribute is stored as a reference, and getAttributeValue hands back the "@" form followed by a number, not the text. Today an entry written that way returns something like "@2131..." to the caller, and that string ends up on screen. The second is a matching element that carries its message as body text instead of as an attribute. getAttributeValue returns null for the missing attribute. findErrorString then returns null, getErrorString passes it on, and the header comment's promise of an empty string on failure is broken.

I want one place that turns a matching tag into a message. It first asks the parser for a resource id with getAttributeResourceValue(null, "errorstring", 0). A non-zero id means the attribute is a reference, and context.getString(resId) gives the text in the current locale. If the attribute is a plain literal, the parser returns the default 0 and the literal path runs as it does today. If neither exists, the helper advances once with next(). When that event is TEXT, it returns the trimmed text; otherwise it returns "". findErrorString calls this helper at the match in place of reading the attribute directly. The break, the first-match-wins order and the "return the passed-in errorString when nothing matches" behaviour stay as they are.

I am not resolving references in getErrorString after the fact, for example by parsing an "@<id>" string and calling Integer.parseInt. The parser already knows whether the attribute is a reference and exposes the id, so asking it is exact. String surgery would misfire on a literal message that happens to start with "@". I also keep the helper out of the loop body so that findErrorString still reads as a search.

There are edge cases. A reference can point at something that getString cannot turn into text, such as a missing id or a non-string resource. I catch Resources.NotFoundException, log a warning in the same style as the existing one, and fall back to the raw attribute value. That is exactly what the caller gets today, so a broken reference degrades no worse than it does now. Calling next() inside the helper moves the parser, but the loop breaks right after the match and the parser is then closed, so nothing depends on its position. next() can throw XmlPullParserException or IOException. findErrorString already declares both and getErrorString already catches them and returns "", so those paths need no new handling. An element with neither the attribute nor body text, such as a self-closing tag, yields an END_TAG from next() and so returns "".

Here are three concrete cases. Take an entry with errorcode="1001" and errorstring="@string/x", where x is defined. Today getErrorString("1001") returns the "@" string plus the numeric id; afterwards it returns x's text in the active locale. Take an entry with errorcode="1002", no errorstring attribute, and the body "Install failed". Today the call returns null; afterwards it returns "Install failed". An entry with errorcode="7" and errorstring="Timeout" returns "Timeout" both before and after.

The new code needs android.content.res.Resources for the exception type, so that import is part of the change. The header comment says findErrorString returns the tag's errorstring attribute, and that is no longer the whole story, so I rewrite that sentence to describe the three sources. I also give findErrorString a short doc comment, since it is public and its result now depends on the helper.

Tests should pin down several things. A literal attribute comes back unchanged. A string-resource reference resolves to the localized text and never to the "@" form. A reference that cannot be resolved falls back to the raw attribute. A tag without the attribute returns its trimmed body text. An empty or self-closing tag returns "". No matching code still returns the errorString argument, so getErrorString still returns "". An empty errorCode still returns "" without opening the parser.

Callers keep their contract. getErrorString still takes a String and returns a String, and for literal entries the result is identical. The only visible differences are translated text where a reference used to leak through, and body text or "" where null used to come back.

@@ -1,13 +1,16 @@
 /*
  * Looks up the message text for an error code in a bundled XML resource. getErrorString opens a
  * parser on that resource and hands it to findErrorString. findErrorString walks the events
- * looking for a start tag whose errorcode attribute matches, and returns that tag's errorstring
- * attribute. The parser is then closed. An empty code, no matching tag or a parse error all yield
- * an empty string.
+ * looking for a start tag whose errorcode attribute matches, and returns that tag's message. The
+ * message is taken from the errorstring attribute: a reference to a string resource is resolved in
+ * the current locale, a literal is returned as written. A tag without the attribute falls back to
+ * its trimmed text content, or to an empty string. The parser is then closed. An empty code, no
+ * matching tag or a parse error all yield an empty string.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 
@@ -52,6 +55,16 @@
         return errorString;
     }
 
+    /**
+     * Search the parser for the first tag whose errorcode attribute matches and resolve its message.
+     *
+     * @param errorCode The error code string.
+     * @param errorString The value returned when no tag matches.
+     * @param xmlPullParser The parser over the error info resource.
+     * @return The resolved error info, or errorString when nothing matches.
+     * @throws XmlPullParserException If the resource cannot be parsed.
+     * @throws IOException If the resource cannot be read.
+     */
     public final String findErrorString(String errorCode, String errorString, XmlResourceParser xmlPullParser)
             throws XmlPullParserException, IOException {
         String result = errorString;
@@ -66,7 +79,7 @@
                 // The tag name is only logged, so any element with a matching errorcode attribute
                 // counts, whatever the element is called.
                 if (errorCode.equals(xmlPullParser.getAttributeValue(null, "errorcode"))) {
-                    result = xmlPullParser.getAttributeValue(null, "errorstring");
+                    result = resolveErrorString(xmlPullParser);
                     break;
                 }
             }
@@ -74,4 +87,25 @@
         }
         return result;
     }
+
+    private String resolveErrorString(XmlResourceParser xmlPullParser) throws XmlPullParserException, IOException {
+        // A reference such as @string/name is resolved so the message follows the device locale.
+        int resId = xmlPullParser.getAttributeResourceValue(null, "errorstring", 0);
+        if (resId != 0) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.logWarn("ErrorCodeUtil", "resolveErrorString resource not found");
+            }
+        }
+        String literal = xmlPullParser.getAttributeValue(null, "errorstring");
+        if (literal != null) {
+            return literal;
+        }
+        // Without the attribute, the message may be written as the element's text content.
+        if (xmlPullParser.next() == XmlPullParser.TEXT) {
+            return xmlPullParser.getText().trim();
+        }
+        return "";
+    }
 }
